The language chooser in the settings dialog gives no hint of which language is currently in use: all five entries look the same. Tapping the language that is already active still rewrites the same code and restarts the whole app at the splash screen, throwing away whatever screen the user was on for no visible change. The chooser should mark the language that is already stored. Choosing that same entry again should simply close the chooser without a restart. Choosing a different language should keep working exactly as it does now.

Today showLanguageDialog builds the chooser from two parallel arrays, ids and languages, and gives each view a listener. That listener writes the matching code under KEY_LANGUAGE in the MyPreferences file, dismisses the dialog and starts SplashActivity with NEW_TASK and CLEAR_TASK. Nothing reads KEY_LANGUAGE before the listeners are attached. As a result, the chooser cannot tell which entry is current, and every tap leads to the same full restart.

The cause is simply that the chooser never looks at what is stored, so the fix starts there. I read the stored code once, when the chooser is built. Then I use it in two places: when preparing each view, to mark the matching entry, and inside the listener, to skip the restart when the picked code equals it. Reading the code once is correct because the dialog lives only until a pick is made, and the pick ends the dialog either way.

The value has to be read with the same file name and key that the write uses. Those two strings currently appear only in the listener. I lift "MyPreferences" and "KEY_LANGUAGE" into private constants and use them for both the read and the write. This keeps the stored format unchanged, so SplashActivity, which probably reads the same strings, keeps working. I also keep the SharedPreferences object from the read and reuse it for the write instead of calling getSharedPreferences a second time.

For the default I pass null rather than a guessed code such as "en". I do not know what SplashActivity falls back to when nothing is stored; it may use the device language. If I guessed wrong, the chooser would mark a language that is not in use. Worse, tapping that entry would be treated as "no change" and the choice would never be saved. With null, nothing is marked until the user has picked a language once, and every tap on a fresh install still saves and restarts exactly as today.

For the mark, the ids all carry the tv prefix, so the views are probably TextViews. I cast through findViewById's generic return into a TextView. I then make the current entry bold with setTypeface(option.getTypeface(), Typeface.BOLD) and append " \u2713". The bold style works even when getTypeface returns null, because TextView falls back to the default face for that style. The check mark does not depend on any drawable or selector in the layout, which I cannot rely on. I considered setSelected, but its effect depends entirely on the layout's background states, so it might show nothing.

In the listener, a pick equal to current only dismisses the dialog and returns. Any other pick keeps the original order: write, dismiss, start SplashActivity with the cleared task. The loop-local language variable stays as it is, so each lambda still captures its own code. current is effectively final and can be captured too.

Examples: with "es" stored, tapping tvEspanol today rewrites "es" and restarts the app. Afterwards it just closes the chooser, and tvEspanol appears bold with a check mark when the chooser opens. With "es" stored, tapping tvRussian stores "ru" and restarts both before and after. With nothing stored, no entry is marked, and tapping tvPortugeus stores "pt" and restarts as it does now.

The header comment currently says the chooser always stores and restarts, so I rewrite that sentence to describe the mark and the no-restart case. A test should pin three things. First, with a stored code, exactly the matching view gets the mark and tapping it starts no activity while leaving the preference untouched. Second, tapping another entry writes the new code and starts SplashActivity with both flags. Third, with no stored code, nothing is marked and every entry restarts.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog over the given activity. It has three icon switches backed by
  * DBPreferences, a language entry that replaces this dialog with a language chooser, a Play Store
- * link for this package and a close button. The chooser stores the picked code in the
- * MyPreferences file and restarts the app at SplashActivity in a cleared task. Each
+ * link for this package and a close button. The chooser marks the language already stored in the
+ * MyPreferences file; picking another code stores it there and restarts the app at SplashActivity
+ * in a cleared task, while picking the marked one only closes the chooser. Each
  * showSettingsDialog call builds a new dialog, so the switch state lives only in the preferences.
  */
 package com.LORDENEX.santacall145.Utilities;
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.LORDENEX.santacall145.Activities.SplashActivity;
 import com.LORDENEX.santacall145.R;
@@ -24,6 +28,11 @@
  * The settings of every screen: the sound, vibration and flash switches, the language and rate us.
  */
 public class SettingsDialog {
+    // The chosen language is read and written under these names, and SplashActivity reads the
+    // same ones, so they must not change.
+    private static final String LANGUAGE_PREFERENCES = "MyPreferences";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
     private final Activity activity;
 
     public SettingsDialog(Activity activity) {
@@ -72,6 +81,10 @@
     private void showLanguageDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.layout_language_dialog);
+        SharedPreferences preferences = activity.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // Nothing is marked until a language has been picked once, since the code SplashActivity
+        // falls back to is not stored here.
+        String current = preferences.getString(KEY_LANGUAGE, null);
         // ids and languages are paired by index, so both arrays must keep the same order and
         // length; the third view, for example, stores pt.
         int[] ids = {R.id.tvEnglish, R.id.tvEspanol, R.id.tvPortugeus, R.id.tvRussian, R.id.tvViet};
@@ -79,10 +92,20 @@
         for (int i = 0; i < ids.length; i++) {
             // Copied into a loop-local variable so each lambda captures its own code.
             String language = languages[i];
-            dialog.findViewById(ids[i]).setOnClickListener(view -> {
+            TextView option = dialog.findViewById(ids[i]);
+            if (language.equals(current)) {
+                // The stored language is shown in bold with a check mark so the user sees it.
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                option.append(" \u2713");
+            }
+            option.setOnClickListener(view -> {
+                // Picking the language already in use would only restart the app for nothing.
+                if (language.equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // SplashActivity applies the stored language when the app starts again.
-                activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("KEY_LANGUAGE", language).apply();
+                preferences.edit().putString(KEY_LANGUAGE, language).apply();
                 dialog.dismiss();
                 // NEW_TASK together with CLEAR_TASK drops every open activity, so the app starts
                 // over from SplashActivity.
